The app event forwarder is exercised with a single transaction only. Nothing shows that each of several transactions reaches the listener exactly once, in the order sent. Repeated events are the normal use, so a test should cover that.

The present forwarder test builds one parcel by hand. It writes the forwarder's own interface token and two strings, "level" and "3", and sends them as transaction 1. It then reads the no-exception header and expects the listener to have seen exactly "level=3". That proves one call works. It says nothing about a second or third call on the same forwarder. A stub that only forwards its first event, or that reorders events, would still pass. Repeated events on one forwarder are the normal case, so the gap is real.

I want a new test that sends several events through one forwarder. Copying the parcel-building block three times would bury the intent, so I move that block into a small private static helper. The helper takes the forwarder, a name and an info string. It writes the interface token from forwarder.getInterfaceDescriptor(), the way the existing test does, and checks that transact returns true. It also calls reply.readException(), so each single send is still checked to succeed. I leave the existing single-event test as it is so none of its checks loosen. Only the new test uses the helper.

The new test sends "level"/"3", then "score"/"120", then "level"/"4". It asserts the listener list equals exactly "level=3", "score=120", "level=4". The repeated name "level" matters. It shows that a second event with an earlier name is delivered again rather than merged or dropped. Comparing the whole list also pins both the count and the order. Building the expected list needs Arrays.asList, so java.util.Arrays joins the imports.

For example, a forwarder that handles every transaction correctly yields the three strings in send order and the test passes. A forwarder that ignored calls after the first would leave only "level=3" and fail. Today that second forwarder passes the one existing check. No production code changes. The helper uses only Parcel and Binder calls that the file already makes.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.internal.client.AdRequestParcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -114,6 +115,32 @@
     assertEquals(Collections.singletonList("level=3"), events);
   }
 
+  /**
+   * Sends one app event to the forwarder as a raw transaction carrying its own interface token,
+   * and checks that the stub accepted it without reporting an error.
+   */
+  private static void sendAppEvent(AppEventForwarder forwarder, String name, String info)
+      throws RemoteException {
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(forwarder.getInterfaceDescriptor());
+    data.writeString(name);
+    data.writeString(info);
+    Parcel reply = Parcel.obtain();
+    assertTrue(forwarder.transact(1, data, reply, 0));
+    reply.readException();
+  }
+
+  @Test
+  public void appEventForwarderDeliversEachEventInOrder() throws RemoteException {
+    List<String> events = new ArrayList<>();
+    AppEventForwarder forwarder = new AppEventForwarder((name, info) -> events.add(name + "=" + info));
+    sendAppEvent(forwarder, "level", "3");
+    sendAppEvent(forwarder, "score", "120");
+    sendAppEvent(forwarder, "level", "4");
+    // One listener call per transaction, in send order, even when a name repeats.
+    assertEquals(Arrays.asList("level=3", "score=120", "level=4"), events);
+  }
+
   @Test
   public void timestampHolderAnswersWithTheValueItHolds() throws Exception {
     TimestampHolder holder = new TimestampHolder();
